The loading bar on the privacy page only appears for the first page. Once it has been hidden, following a link gives no sign that anything is happening, which looks like a frozen screen on a slow connection. Every page load should show its own progress, starting from empty.

Today hideProgressBar sets the bar to GONE, and the comment beside it says outright that nothing in the class shows it again. onPageStarted, the callback that marks the beginning of a page load, only calls super. So the bar serves the first load and stays invisible for the rest of the fragment's life, even though the user can follow links inside the same WebView.

The natural place to bring it back is onPageStarted, because WebViewClient calls it once for each main-frame load and not for embedded frames. Turning the bar visible from the progress callback instead would be riskier: a late progress value arriving after the page has finished could bring the bar back with nothing left to hide it. I also want the value reset to 0 before the bar becomes visible, otherwise it would briefly show whatever the previous page left behind. The null check in hideProgressBar shows that the bar may be absent, so the showing side needs the same tolerance.

Take a first page whose last value set on the bar is 80 before it is hidden. When a second page starts, the present code leaves the bar GONE and still holding 80, so the user sees nothing. With the new code it goes to 0 and VISIBLE at that moment, and then follows the new page's progress, assuming the chrome client keeps passing values on, which it probably does. A redirect may start a load again and send the bar back to 0, which is acceptable since a new address is being fetched.

Hiding needs no change in behaviour, but its comment becomes false and has to be corrected. The activity's handleBackPress call is unaffected, though going back in history probably shows the bar too, since that is also a page load. A test should call onPageStarted after the bar has been hidden and check for VISIBLE with progress 0, then hide it again and check for GONE, and also confirm that a missing bar causes no exception.

@@ -121,6 +121,9 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12023614);
             } else {
                 super.onPageStarted(webView, str, bitmap);
+                // Each page load gets its own progress, including links followed after the first
+                // page has finished.
+                PrivacyWebFragment.this.showProgressBar();
             }
         }
 
@@ -480,11 +483,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10314865);
             return;
         }
-        // Only sets the bar to GONE; nothing in this class shows it again, so it appears for the
-        // first load only.
+        // Only sets the bar to GONE; showProgressBar brings it back when the next page starts.
         ProgressBar progressBar2 = this.progressBar;
         if (progressBar2 != null) {
             progressBar2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the bar for a page load that is starting. The value is reset first, so the progress
+     * left over from the previous page is never displayed.
+     */
+    private void showProgressBar() {
+        ProgressBar progressBar2 = this.progressBar;
+        if (progressBar2 != null) {
+            progressBar2.setProgress(0);
+            progressBar2.setVisibility(View.VISIBLE);
         }
     }
 
